Switching the distance column with setHasLocation has no effect on rows the user is already looking at. Visible shops keep showing a distance, or keep missing one, until they happen to be bound again, so a list can mix both states after location becomes available or is lost. Calling setHasLocation with a different value should bring every visible row in line without the caller asking for a refresh, and without reloading thumbnails or otherwise disturbing the rest of the row. Calling it with the current value should do nothing. Distance text and the default stay as they are.

At present setHasLocation does one thing: it stores the new value in the hasLocation field. Nothing tells the RecyclerView that rows have changed, and the flag is read only when a row is bound. The comment on the field admits the result: rows already on screen keep their state until they are bound again. The setter therefore looks like a switch for the whole list but behaves like one for future rows only.

Take an adapter with three shops on screen and no header, bound with the default of true. After setHasLocation(false) the field is false, yet all three rows still show their distances. If the user scrolls, the rows that come in follow the new value while those that never left still follow the old one. With the change, the same call announces positions 0 to 2 as changed, and the next layout pass runs all three through the distance logic with the flag at false. A second setHasLocation(false) returns at once.

The simplest cure would be notifyDataSetChanged in the setter, or leaving callers to do it. I don't want either. A full bind goes through convert, which by the class comment also sets the thumbnail, name, address and sale activity label. Redoing all that because one text column changes is wasteful, and an image that is requested again can flicker through its placeholder. Pushing the duty onto callers would also leave each of them to remember a refresh that the adapter can do itself.

RecyclerView already has the right tool: a change notification with a payload. I add a private marker object, PAYLOAD_DISTANCE, send it with notifyItemRangeChanged, and override the onBindViewHolder variant that receives the payload list. When that list holds only the marker, the override looks up the distance view and updates it alone. In every other case it hands over to super, so an ordinary bind still ends up in convert. A plain Object compared by identity is enough, since the marker never leaves this class and can't be confused with someone else's payload.

The payload list needs some care. An empty list means a full bind, so it must not count as distance-only. RecyclerView may also merge several notifications for one row, and if any payload in the list is something other than the marker, the row may need more than its distance, so I fall back to the full bind. Two markers on one row, from a quick false and true, still count as distance-only, and the row reads the flag as it stands at bind time, so the last value wins.

Positions are the other trap. BaseQuickAdapter counts header views in its adapter positions, while its data list starts at zero. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, which keeps headers and any footer out of it. On the way back the override subtracts the same count before calling getItem. With one header, adapter position 2 maps to item 1. With an empty list there is nothing to announce, so the setter only stores the value and leaves a possible empty view alone.

The distance logic has to serve both paths, so it moves into bindDistance, which takes the TextView and the item. convert calls it with the view it has already looked up, and the partial bind does its own lookup. The formatting through DistanceFormatter is carried over untouched, so a given item and flag give the same text as before. Keeping one method also means the two kinds of bind can't drift apart later.

For callers the signature is the same. FoundFragment creates its adapter and passes its own hasLocation into the setter. It probably supplies new data around the same time, and a full data change in the same frame simply supersedes the smaller notification. One new condition does arise: RecyclerView rejects change notifications sent while it is computing a layout, so the setter must not be called from inside a bind. Calls from a fragment's ordinary callbacks should be fine, but the call site is worth checking, and I state the rule in the setter's comment.

A test should attach the adapter to a RecyclerView with a few items, flip the flag, run a layout, and check that every visible distance view follows it in both directions. It should also register an AdapterDataObserver and pin down that the range starts after the header, that it covers exactly the data items, and that repeating the current value or having no items sends nothing. Finally, a bind with a foreign payload next to the marker should go through convert.

@@ -2,7 +2,8 @@
  * Binds each SubbranchInfoBean to a list row: thumbnail, name, address, sale activity label and
  * distance. Rows are recycled, so every optional view gets its image or visibility set on each
  * bind. This clears what an earlier item left behind. setHasLocation switches the distance column
- * for all rows bound after the call.
+ * for the whole list: rows on screen get a distance-only bind, which leaves the thumbnail and the
+ * other views alone, and rows bound later follow the new value.
  */
 package app.zalletix.a15998.view.found;
 
@@ -21,11 +22,17 @@
 import com.sylarix.androidframe.common.image.ImageUrlHelper;
 import com.sylarix.androidframe.common.text.DistanceFormatter;
 
+import java.util.List;
+
 public class TempSubbranchAdapter extends BaseQuickAdapter<SubbranchInfoBean, BaseViewHolder> {
 
     /**
-     * true by default, so distances show until setHasLocation(false) is called; rows already on
-     * screen keep their state until they are bound again.
+     * Change payload that asks for a bind of the distance column only.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * true by default, so distances show until setHasLocation(false) is called.
      */
     private boolean hasLocation = true;
 
@@ -33,8 +40,43 @@
         super(layoutResId);
     }
 
+    /**
+     * Shows or hides the distance column, including on rows already on screen. Like any change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
     public void setHasLocation(boolean hasLocation) {
+        if (this.hasLocation == hasLocation) {
+            return;
+        }
         this.hasLocation = hasLocation;
+
+        // Adapter positions include the header views, so the data rows start after them.
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_DISTANCE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isDistanceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tvDistance = holder.getView(R.id.tv_subbranch_distance);
+        bindDistance(tvDistance, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than our own.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,6 +110,13 @@
         tvName.setText(item.getStoreName());
         tvAddress.setText(item.getAddress());
 
+        bindDistance(tvDistance, item);
+    }
+
+    /**
+     * Sets the distance column of one row; used by the full bind and the distance-only bind.
+     */
+    private void bindDistance(TextView tvDistance, SubbranchInfoBean item) {
         if (hasLocation) {
             // DistanceFormatter turns the item's raw distance into display text; the view is made
             // visible again because a recycled row may have been hidden.
